The holidays list test only ever picks next year in the year spinner. Every other year the spinner offers is never checked. Nothing shows that choosing one year after another actually replaces the list, rather than leaving rows from an earlier pick. A wrong list for the current year, or a stale list after switching years, would pass unnoticed.

The test should walk every year the spinner offers, choosing each in turn. For each one it should apply the same checks the next-year case applies today:
- the rows fall in that year,
- the rows are in date order,
- each row's event and Hijri date match what the Hijri calendar opens for that day,
- there are enough rows.

The next-year case itself must stay as strict as it is now.

Today the single test builds the activity and selects the position of next year in `holidays.years`. It idles the main looper and then binds every row of `rvHoliday` through the adapter. For each row it parses the date text and asserts the row's year and non-decreasing date order. It then taps the same day in the Hijri month view and compares the event name and the Hijri day text against the tapped intent's extras. Finally it asserts at least `HOLIDAY_NAMES.length` rows. Everything after the idle depends only on the activity and the expected year. So the checks are general, but they are reachable only for one hard-coded year.

That leaves two gaps. First, the years other than next year are never examined, and the current year is probably what users see first. Second, the spinner is only ever moved once, so nothing pins down that a later selection rebuilds the list. If the selection listener kept appending to the old data, or ignored a change, the next-year case alone would not notice.

The straightforward fix is to lift the row checks into a helper that takes the activity and the expected year, so they can run any number of times against whatever the list currently shows. Launching the activity and choosing a position also become small helpers, so the existing test and the new one share them. The existing test keeps its name and its exact sequence: launch, select next year, check rows. Its strictness is unchanged.

I could write a separate copy of the loop for each year, or parameterise the class over years. Copying the loop would duplicate a long block that has to stay in sync with the row format comment. A parameterised runner would need the year list before the activity exists, and that list comes from the activity's own `years` field. Reading `holidays.years` at run time and iterating its positions keeps the test tied to exactly what the spinner offers, whatever its length.

Selection order matters. Calling `setSelection` with the position that is already selected probably fires no selection callback, so a loop that starts at position 0 could check the list the activity loaded for itself. The new test therefore first chooses the last position, then walks from 0 upwards. With more than one year, every step in the loop is a real change of selection. The first step moves from the last year to the first, and each later step moves to the next position. Only a spinner with a single year leaves the list as the activity initially loaded it, and that list probably belongs to its only year. The expected year for each position is parsed from `String.valueOf(holidays.years.get(position))`, which works whatever element type the list declares.

Take an example where the spinner offers three years, Y, Y+1 and Y+2, at positions 0 to 2. Today only position 1 is chosen, and only Y+1 rows are checked. With the new test, position 2 is chosen first. Then positions 0, 1 and 2 are chosen in turn, and each time every row must carry that year, come in date order and agree with the Hijri calendar. If a switch to Y left any Y+2 rows behind, the year assertion would fail on the first stale row. If it appended Y rows after them, the year assertion would fail as well, because every row must be dated Y.

The choosing helper also asserts that the position is not negative before selecting it. Today, if next year were missing from `years`, `indexOf` would return -1 and `setSelection(-1)` would be passed to the spinner. The failure would surface later and less clearly, as a year mismatch on the old list or a short row count. With the new lines it fails at the choice itself. This tightens the check rather than loosening it, and for a spinner that contains next year the outcome is the same as before.

The `Calendar` used for the shown date and the `previous` date now live inside the helper. Each year's pass therefore starts fresh, and ordering is never compared across two different years' lists. The Hijri tap for each row still goes through the same `HijriCalendarActivityTest.tap` and `showMonth` helpers with the row's year and month. The final count assertion against `HOLIDAY_NAMES.length` still runs once per checked year, and its comment stays true.

Apart from moving lines into helpers, nothing else in the file needs to change. The imports already cover `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment` and the assertions. The file's opening comment describes only the next-year walk, so it needs a sentence about the second test to stay accurate.

@@ -3,7 +3,8 @@
  * adapter. It checks that each row is dated in that year and that the rows come in non-decreasing
  * date order. For each row it taps the same day in the Hijri calendar's month view, using
  * HijriCalendarActivityTest's helpers. That tap must yield the row's event name and the Hijri date
- * the row shows.
+ * the row shows. A second test walks every year the spinner offers, choosing each in turn after
+ * another, and applies the same checks to each year's list, so rows left from an earlier pick fail.
  */
 package com.solvitra.islamic.calendar.vs;
 
@@ -36,13 +37,39 @@
 
     @Test
     public void chosenYearListsItsHolidaysInDateOrderOnTheDaysTheCalendarOpensAsThem() throws Exception {
+        HolidaysListActivity holidays = launch();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        choose(holidays, holidays.years.indexOf(String.valueOf(year)));
+        checkRows(holidays, year);
+    }
+
+    @Test
+    public void everyYearTheSpinnerOffersListsItsOwnHolidaysWhenChosenInTurn() throws Exception {
+        HolidaysListActivity holidays = launch();
+        int count = holidays.years.size();
+        // Start from the last year so that, with more than one year, every pick below is a real
+        // change of selection and the list is rebuilt for it.
+        choose(holidays, count - 1);
+        for (int position = 0; position < count; position++) {
+            choose(holidays, position);
+            checkRows(holidays, Integer.parseInt(String.valueOf(holidays.years.get(position))));
+        }
+    }
+
+    private static HolidaysListActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HolidaysListActivity.class);
-        HolidaysListActivity holidays = Robolectric.buildActivity(HolidaysListActivity.class, intent).setup().get();
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        holidays.binding.spinnerYear.setSelection(holidays.years.indexOf(String.valueOf(year)));
+        return Robolectric.buildActivity(HolidaysListActivity.class, intent).setup().get();
+    }
+
+    private static void choose(HolidaysListActivity holidays, int position) {
+        // A year the spinner does not offer fails here rather than on a stale list.
+        assertTrue(position >= 0);
+        holidays.binding.spinnerYear.setSelection(position);
         // Idling after setSelection lets the selection's work refresh the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void checkRows(HolidaysListActivity holidays, int year) throws Exception {
         // Each row's date text must parse with this pattern in the default locale: weekday, day,
         // month name, year. A row in any other form throws ParseException and fails the test.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
